When the member-info reply has JSON null for a top-level profile field under "userInfo" (birthday, realName, idCard, wechat and the like), that field probably reaches the UserData as the four-letter text "null". Profile screens then show "null" instead of leaving the field blank. Those top-level text fields should come through as an empty string when the server sends null, as they already do when the key is missing.

Once "userInfo" is an object, the parser fills fourteen top-level string fields of MemberUserInfo straight from userInfoJO.optString. For a missing key optString gives an empty string. For a key that is present with JSON null, the org.json on Android probably turns JSONObject.NULL into its string form, "null". Optional profile fields such as birthday, hobby, idCard, line, profession, realName or wechat are exactly what a user-centre backend sends as null for a member who never filled them in. A null therefore becomes a value that looks real, any "is this empty" check in the UI fails, and the literal word is displayed.

I want a small private helper that takes the object and the key. It checks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns "" in that case; otherwise it returns optString. Using the two-argument optString(key, "") is not enough, because its fallback only covers a missing key, not a null value. I also do not want to read opt and compare against JSONObject.NULL inline fourteen times. A helper keeps each line in the shape the file already uses, so each field still reads as a single setter call. It is a static method local to this response class and is only about how this reply encodes absent profile data.

I am limiting this to the fourteen top-level userInfo text fields. The nested address, email and phone blocks and the member-level text fields keep their current reading, and none of their optBoolean or optInt calls change. Values that are not null behave exactly as before: strings pass through unchanged, and a number or boolean still becomes its text form through optString. The comment saying these top-level fields are read as soon as "userInfo" is an object stays true, because the fields are still read unconditionally. Only a null now gives "" where it used to give "null". Callers get a UserData from getData as before, and the member's type and setters are untouched.

Take "birthday": null. Today setBirthday receives "null"; afterwards it receives "". With "birthday": "1990-01-01" both give "1990-01-01". With the birthday key absent both give "". With "uid": 12345 both give "12345", because isNull is false for a number and optString still converts it. A user whose realName really is the text "null" as a JSON string keeps it, since isNull only matches the JSON null value and not that string.

A test should feed a userInfo object with several null fields, say realName, idCard and wechat, next to a present uid, and assert that the nulls come back as empty strings and the uid is unchanged. A second case should check that a missing key and an explicit null give the same empty result. Another should check that a string "null" is left intact.

@@ -30,6 +30,17 @@
 	@Override
 	public UserData getData() {
 		return mUserData;
+	}
+	
+	/**
+	 * Reads a text value, giving an empty string when the key is missing or holds JSON null,
+	 * so a null from the server is not turned into the text "null".
+	 */
+	private static String optText(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key);
 	}
 
 	@Override
@@ -132,20 +143,20 @@
 				
 				// These top-level user fields are read as soon as "userInfo" is an object; the
 				// address, email and phone blocks and statusInfo below are each optional.
-				userInfoBean.setAccountName(userInfoJO.optString("accountName"));
-				userInfoBean.setBirthday(userInfoJO.optString("birthday"));
-				userInfoBean.setFavoriteGames(userInfoJO.optString("favoriteGames"));
-				userInfoBean.setHobby(userInfoJO.optString("hobby"));
-				userInfoBean.setIcon(userInfoJO.optString("icon"));
-				userInfoBean.setIdCard(userInfoJO.optString("idCard"));
-				userInfoBean.setLine(userInfoJO.optString("line"));
-				userInfoBean.setProfession(userInfoJO.optString("profession"));
-				userInfoBean.setRealName(userInfoJO.optString("realName"));
-				userInfoBean.setSex(userInfoJO.optString("sex"));
-				userInfoBean.setUid(userInfoJO.optString("uid"));
-				userInfoBean.setUsername(userInfoJO.optString("username"));
-				userInfoBean.setWechat(userInfoJO.optString("wechat"));
-				userInfoBean.setRegistPlatform(userInfoJO.optString("registPlatform"));
+				userInfoBean.setAccountName(optText(userInfoJO, "accountName"));
+				userInfoBean.setBirthday(optText(userInfoJO, "birthday"));
+				userInfoBean.setFavoriteGames(optText(userInfoJO, "favoriteGames"));
+				userInfoBean.setHobby(optText(userInfoJO, "hobby"));
+				userInfoBean.setIcon(optText(userInfoJO, "icon"));
+				userInfoBean.setIdCard(optText(userInfoJO, "idCard"));
+				userInfoBean.setLine(optText(userInfoJO, "line"));
+				userInfoBean.setProfession(optText(userInfoJO, "profession"));
+				userInfoBean.setRealName(optText(userInfoJO, "realName"));
+				userInfoBean.setSex(optText(userInfoJO, "sex"));
+				userInfoBean.setUid(optText(userInfoJO, "uid"));
+				userInfoBean.setUsername(optText(userInfoJO, "username"));
+				userInfoBean.setWechat(optText(userInfoJO, "wechat"));
+				userInfoBean.setRegistPlatform(optText(userInfoJO, "registPlatform"));
 				
 				if(userInfoJO.optJSONObject("addressInfo") != null)
 				{
